The one-time tip popups on the upload caption screen (location, topic and friend) are each shown by their own copy of the same routine. It checks the activity is still alive, builds the popup, hooks its dismissal to start the next tip and saves the shown flag. Each also has its own dismissal method that only starts the next tip. The topic and friend copies differ only in text and flag key. Because of this duplication, a fix to one tip can easily miss the others. Please fold the shared showing logic into one place. Behaviour must not change: same anchors, offsets, delays, texts, flags and tip order.

Each tip follows the same two steps. A queued task decides whether its tip is due and posts a delayed call. The delayed call then shows the popup. The second step is written three times, in showLocationTip, showTopicTip and showFriendTip. All three follow the same pattern. If isDestroyed2() is false, they call createTipPopup with a text from getString and a triangle margin of 0. They set the popup window's dismiss listener to a private method, then write true under their SpUtils key. The three private dismiss methods, onLocationTipDismissed, onTopicTipDismissed and onFriendTipDismissed, each contain only a call to showNextTip.

The topic and friend versions are identical apart from the string resource and the flag key. Both shift the popup by minus dp_20 horizontally and minus dp_12 vertically. The location version also differs in its anchor, locationToggle, and its zero offsets. Keeping the rule "save the flag only once the popup exists" is therefore a matter of keeping three copies in step. The same goes for "do nothing after destroy" and "dismissal starts the next tip". The comments already say as much, since showTopicTip's comment describes itself as the same alive check and save-once flag as the location tip.

I plan one private method that takes the anchor, the two offsets, a string resource id and the flag key. It does the alive check, builds the popup, sets the dismiss listener and saves the flag. The dismiss listener becomes a method reference to showNextTip directly, so the three wrapper methods go away. On top of it sits a small helper for the two row tips. It supplies the dp_20 and dp_12 offsets, so those two resource lookups are written once. The location task's delayed post passes locationToggle with zero offsets. The topic and friend tasks post a lambda that calls the row helper with their text and key.

I am leaving the task methods themselves as they are: showLocationTipTask, showTopicTipTask and showFriendTipTask. Each removes itself from the queue head and reads its flag. Merging them looks tempting, but the location task has an extra condition on locationToggle.isChecked(). It also posts through locationToggle.postDelayed with 1000 ms, while the row tasks post through ExecutorHolder.postDelayed under getKey() with 500 ms. A merged task would need enough parameters to hide those real differences. Keeping the tasks separate also leaves the queue handling readable in one spot per tip.

I am also not changing createTipPopup. It is public static, and the edit screen subclass calls it directly for its cover tip with no flag and no chaining. Folding the flag or the listener into it would change what that caller gets.

Dispatch needs a check. The old wrappers called showNextTip() as an ordinary virtual call. A method reference this::showNextTip also dispatches virtually. If a subclass overrides the protected showNextTip, the override is reached exactly as before. The dismiss listener has the same shape as before, a no-argument void method reference, so it still fits whatever listener type getPopupWindow() expects.

There is one small shift in ordering. In the row helper, the two getDimensionPixelOffset calls now run when the delayed lambda fires, just before the alive check, rather than inside it. Reading dimension resources has no visible effect. It probably works the same on a finishing activity, and the results are discarded when isDestroyed2() is true. The locationToggle field is still read when the delayed runnable fires, as it was inside showLocationTip. Texts, keys, anchors, offsets, delays and the triangle margin of 0 all stay the same.

Take a fresh install where "add_friend_tips_show" is false and the activity stays open. Today, 500 ms after the friend task runs, showFriendTip builds a popup at addFriendLayout, offset by minus dp_20 and minus dp_12, with R.string.tag_friend_tips. It saves true under "add_friend_tips_show". On dismissal, onFriendTipDismissed calls showNextTip, which starts the next queued task. Under the new code, the lambda calls the row helper with R.string.tag_friend_tips and "add_friend_tips_show". That helper passes the same offsets to the shared method, which builds the same popup, saves the same flag and calls showNextTip on dismissal. If the activity is destroyed during the 500 ms, both versions show nothing and leave the flag false, so the tip is offered again next time.

For the location tip, take the case where the flag is false and the toggle is off. Today the task posts showLocationTip on locationToggle after 1000 ms. It shows R.string.location_tips at offsets 0 and 0 and saves "location_tips_show". The new lambda posted on locationToggle produces exactly that through the shared method.

Tests should pin down three things. First, after each tip's delay, a popup appears at the right anchor with the right text, and its flag is written only when the activity is alive. Second, dismissing the friend popup starts the topic task, so the order set up in onCreate survives. Third, a destroyed activity leaves every flag untouched.

@@ -301,24 +301,21 @@
         if (showed || checkedLocation) {
             showNextTip();
         } else {
-            locationToggle.postDelayed(this::showLocationTip, 1000);
-        }
-    }
-
-    private void showLocationTip() {
-        // The delayed run may land after the activity is destroyed, in which case no popup is
-        // made.
+            locationToggle.postDelayed(() -> showTipOnce(locationToggle, 0, 0, R.string.location_tips, "location_tips_show"), 1000);
+        }
+    }
+
+    /**
+     * Shared ending of every tip: the delayed run may land after the activity is destroyed, in
+     * which case no popup is made. Otherwise the popup's dismissal starts the next tip, and the
+     * shown flag is saved only once the popup exists, so a skipped tip is offered again next time.
+     */
+    private void showTipOnce(View anchor, int x, int y, int textRes, String shownKey) {
         if (!isDestroyed2()) {
-            BasePopup popup = createTipPopup(this, locationToggle, 0, 0, getString(R.string.location_tips), 0);
-            popup.getPopupWindow().setOnDismissListener(BaseUploadActivity.this::onLocationTipDismissed);
-            // The shown flag is saved only once the popup exists, so a skipped tip is offered
-            // again next time.
-            SpUtils.putBoolean("location_tips_show", true);
-        }
-    }
-
-    private void onLocationTipDismissed() {
-        showNextTip();
+            BasePopup popup = createTipPopup(this, anchor, x, y, getString(textRes), 0);
+            popup.getPopupWindow().setOnDismissListener(this::showNextTip);
+            SpUtils.putBoolean(shownKey, true);
+        }
     }
 
     private Runnable friendTipTask = this::showFriendTipTask;
@@ -337,25 +334,19 @@
             showNextTip();
         } else {
             View anchor = findViewById(R.id.tag_layout);
-            ExecutorHolder.postDelayed(getKey(), () -> showTopicTip(anchor), 500);
-        }
-    }
-
-    private void showTopicTip(View anchor) {
-        // Same alive check and save-once flag as the location tip, anchored on the tag row with
-        // dp_20 and dp_12 offsets.
-        if (!isDestroyed2()) {
-            BasePopup popup = createTipPopup(this, anchor
-                    , -getResources().getDimensionPixelOffset(R.dimen.dp_20)
-                    , -getResources().getDimensionPixelOffset(R.dimen.dp_12)
-                    , getString(R.string.create_topic_tips), 0);
-            popup.getPopupWindow().setOnDismissListener(BaseUploadActivity.this::onTopicTipDismissed);
-            SpUtils.putBoolean("add_topic_tips_show", true);
-        }
-    }
-
-    private void onTopicTipDismissed() {
-        showNextTip();
+            ExecutorHolder.postDelayed(getKey(), () -> showRowTip(anchor, R.string.create_topic_tips, "add_topic_tips_show"), 500);
+        }
+    }
+
+    /**
+     * Tip for the topic and friend rows: anchored with dp_20 and dp_12 offsets and otherwise shown
+     * like the location tip.
+     */
+    private void showRowTip(View anchor, int textRes, String shownKey) {
+        showTipOnce(anchor
+                , -getResources().getDimensionPixelOffset(R.dimen.dp_20)
+                , -getResources().getDimensionPixelOffset(R.dimen.dp_12)
+                , textRes, shownKey);
     }
 
     // 添加好友提示
@@ -370,25 +361,8 @@
             showNextTip();
         } else {
             View anchor = findViewById(R.id.addFriendLayout);
-            ExecutorHolder.postDelayed(getKey(), () -> showFriendTip(anchor), 500);
-        }
-    }
-
-    private void showFriendTip(View anchor) {
-        // Shown only if the activity is still alive after the delay; its dismissal calls
-        // showNextTip, which starts the topic tip now at the queue head.
-        if (!isDestroyed2()) {
-            BasePopup popup = createTipPopup(this, anchor
-                    , -getResources().getDimensionPixelOffset(R.dimen.dp_20)
-                    , -getResources().getDimensionPixelOffset(R.dimen.dp_12)
-                    , getString(R.string.tag_friend_tips), 0);
-            popup.getPopupWindow().setOnDismissListener(BaseUploadActivity.this::onFriendTipDismissed);
-            SpUtils.putBoolean("add_friend_tips_show", true);
-        }
-    }
-
-    private void onFriendTipDismissed() {
-        showNextTip();
+            ExecutorHolder.postDelayed(getKey(), () -> showRowTip(anchor, R.string.tag_friend_tips, "add_friend_tips_show"), 500);
+        }
     }
 
     protected void refreshTagView() {
